The headless test for the two instrument library choosers repeats the same capture-and-catch block for each chooser's main, with a flag array shared between two lambdas. It then checks both flags in a single assertion. When one main fails to reach its dialog, the failure has no message: it does not say which chooser was at fault or what that chooser printed. I want each chooser checked the same way in one place, with a failure that names the chooser and shows its output. The checks must stay at least as strict as they are now.

Today the headless test runs each chooser's main inside printedBy. Each time it wraps the call in a try that catches java.awt.HeadlessException and sets one slot of a two-element boolean array. After both runs it asserts refused[0] && refused[1], then calls assertListing(false, out) and assertListing(true, out2). The two lambdas are identical apart from which main they call and which slot they set. A separate comment exists only to explain why the flags live in an array shared across both.

The main weakness is the combined assertion. Suppose InstrumentLibraryChooser.main prints its listing but returns without opening a dialog. The array ends up as {false, true} and assertTrue(false) throws a bare AssertionError. Nothing in the report says which chooser failed, and the captured text in out is thrown away because the assertion comes before any use of it. A maintainer has to rerun with extra prints to find out what happened. The duplicated try/catch is also a trap: adding a third chooser means copying it again and getting the slot index right.

I want one private helper that does what the test does per chooser. It captures System.out while running a Runnable. It requires that the Runnable ended in HeadlessException. It then passes the captured text to assertListing with the given withClass flag. The helper takes the chooser's name as a plain label, so the failure message reads like "InstrumentLibraryChooser did not reach its dialog:" followed by the captured output. The test body shrinks to the Assume line and two calls, one per chooser, each a lambda calling that chooser's main with an empty argument array. The main methods evidently declare no checked exceptions, since the present lambdas already compile as Runnables with only HeadlessException caught. Passing them as Runnable works the same way.

The flag array cannot disappear completely. The lambda given to printedBy still has to report back whether the exception was caught, and a captured local must be effectively final. So the helper keeps a one-element boolean array, and the explanatory comment moves with it, reworded for one flag. The main parameter is never reassigned, so the inner lambda can capture it.

I also considered a smaller step: keeping the two blocks and adding a message to the existing assertTrue that prints both flags and both outputs. That improves the report but leaves the copy-paste in place. It also still mixes two choosers' results into one assertion, so the helper is the better fit.

There is one ordering difference. Before, both mains ran before anything was asserted. Now the first chooser's refusal and listing are checked before the second main runs, and a failure in the first stops the test before the second chooser is exercised. No check is loosened. Every condition asserted today is still asserted: both refusals, the listing without class names for InstrumentLibraryChooser, and the listing with class names and blank lines for JSynInstrumentLibraryChooser. assertListing still builds its expected lines from a fresh JSynInstrumentLibrary on each call, as it does now. The only new thing is that this construction happens between the two mains rather than after both. That is probably harmless, because each main presumably sets up its own library.

For a passing run nothing observable changes. Each main prints its listing and is refused with HeadlessException. Each captured output splits into expected.size() + 1 pieces, and every line ends with the expected name, count, preset, tag or class name. The second test, closingTheDialogStopsPlaying, keeps its own stopped flag and its use of printedBy around c.show(). The file comment and the class comment describing what each main does also stay accurate.

What the test pins down after the change is the same behaviour as before, reported better. Each chooser must print the library's voices in order and then reach its dialog, which a headless environment refuses. A failure must now say which chooser did not reach its dialog and what it printed. The top comment on printedBy, about restoring the old stream even when the runnable throws, still holds. That matters no less now, though the helper catches HeadlessException inside the runnable it passes to printedBy, so only other exceptions escape to printedBy's try.

@@ -41,6 +41,21 @@
         return buf.toString();
     }
 
+    /**
+     * Runs one chooser's main with System.out captured and requires it to end in HeadlessException
+     * at its dialog, naming the chooser and showing its output if it does not; then checks the
+     * listing it printed.
+     */
+    private static void assertListsThenRefused(String chooser, boolean withClass, Runnable main) {
+        // An array lets the lambda set the flag, since captured locals must be effectively final.
+        final boolean[] refused = new boolean[1];
+        String out = printedBy(() -> {
+            try { main.run(); } catch (java.awt.HeadlessException e) { refused[0] = true; }
+        });
+        assertTrue(chooser + " did not reach its dialog:\n" + out, refused[0]);
+        assertListing(withClass, out);
+    }
+
     /** Per voice: name, preset count, each preset followed by its tags; the second chooser adds the
      *  voice class and a blank line. Lines are compared by their ends (the labels are hidden). */
     private static void assertListing(boolean withClass, String out) {
@@ -64,18 +79,11 @@
     @Test(timeout = 10000)
     public void choosersListTheLibraryInOrderThenNeedADialog() {
         Assume.assumeTrue(GraphicsEnvironment.isHeadless());
-        // Arrays let the lambdas set the flags, since captured locals must be effectively final.
-        final boolean[] refused = new boolean[2];
-        String out = printedBy(() -> {
-            try { InstrumentLibraryChooser.main(new String[0]); } catch (java.awt.HeadlessException e) { refused[0] = true; }
-        });
-        String out2 = printedBy(() -> {
-            try { JSynInstrumentLibraryChooser.main(new String[0]); } catch (java.awt.HeadlessException e) { refused[1] = true; }
-        });
-        // Both mains must have reached the dialog and been refused, after printing their listings.
-        assertTrue(refused[0] && refused[1]);
-        assertListing(false, out);
-        assertListing(true, out2);
+        // Each main must print its listing, then reach the dialog and be refused.
+        assertListsThenRefused("InstrumentLibraryChooser", false,
+                () -> InstrumentLibraryChooser.main(new String[0]));
+        assertListsThenRefused("JSynInstrumentLibraryChooser", true,
+                () -> JSynInstrumentLibraryChooser.main(new String[0]));
     }
 
     /** Closing the chooser's dialog with the window's close control stops the preset playing. */
